Storm fluid's transfer-API attributes only exist on the client. The handler with the fill and empty sounds is client-only, and so is the only code that registers it. On a dedicated server, any storage, pump or pipe that moves storm fluid probably sees library defaults instead of its real sounds.

The attributes should be present and registered on both sides for the still and the flowing variant. They should also report a viscosity that follows the fluid's flow tick delay. The bucket fill sound and the transfer fill sound should stay the same. Rendering setup stays client-only as it is now.

The class keeps its transfer-API attributes in a public static field, `fluidAttributes`. That field is an anonymous `FluidVariantAttributeHandler` with two overrides. `getFillSound` returns `class_3417.field_15126` and `getEmptySound` returns `class_3417.field_14834`. The field is annotated `@Environment(EnvType.CLIENT)`, and its own comment says it is stripped on a dedicated server. The only place it is registered is `clientLoad`, which is also client-only. `clientLoad` calls `FluidVariantAttributes.register` for `CustomFluidsModFluids.STORM_FLUID` and `FLOWING_STORM_FLUID` and then sets up the render handler. On a dedicated server, neither variant ever gets a handler.

That is the wrong side to stop at. Fluid attributes are data that logic reads: which sound to play when a container fills or drains, and how viscous the fluid is when something pumps it. That logic probably runs on the server as much as the client. Today a server-side storage asking for storm fluid's fill sound probably gets whatever the library falls back to, while a client in the same situation gets `field_15126`. Fill and empty sounds are chosen per fluid for a reason, and losing them on the server defeats that.

A second, smaller gap sits in the same handler. It says nothing about viscosity, so the library default applies. The fluid does define its own pacing, though: `method_15789` returns 5, the delay between flow updates. The transfer API's convention links the two through `FluidConstants.VISCOSITY_RATIO`, where viscosity is the tick delay times that ratio. Right now the match between storm fluid's viscosity and its flow speed is only a coincidence of defaults. If someone changes the delay in `method_15789`, the transfer side would silently disagree.

The obvious first fix is to move the two `register` calls out of `clientLoad` into some common hook. This class has no such hook. The program calls `clientLoad` from `CustomFluidsModFluids`, and `registerRenderLayer` from the block renderer setup, and both are client paths. The only common code that runs for each variant is construction: the program builds the fluids with `StormFluidFluid.Source::new` and `StormFluidFluid.Flowing::new` while registering them. Both of those go through the private `StormFluidFluid()` constructor. That constructor is the one place that runs exactly once per variant on every side. At that moment `this` is the very object the registry will hold, so registering `this` needs no lookup through the `CustomFluidsModFluids` fields. Those fields cannot be used there anyway: `register(...)` has not returned, so they are still unassigned.

I considered a static initializer, but it runs before either instance exists and could only register the fields, which are null at that point. I also considered asking callers to invoke a new common method. That would mean changing `CustomFluidsModFluids`, which is outside this class, and it leaves a trap for anyone who forgets the call. The constructor keeps the whole concern in this file.

For this to work, the handler itself has to exist on the server. `fluidAttributes` therefore loses its `@Environment(EnvType.CLIENT)` annotation and keeps its name, type and public static visibility. Anything else that refers to it still compiles and gets the same object, and the server now gets it too. Its comment has to change, because "stripped on a dedicated server" and "registers in clientLoad" both stop being true.

`clientLoad` must stop registering attributes. I believe the library rejects a second registration for a fluid that already has a handler. Even if it did not, registering twice is pointless once the constructor has done it. After the change `clientLoad` keeps only the render handler registration, with the still and flowing texture order and its comment untouched, and its Javadoc says where the attributes are registered instead. `registerRenderLayer` does not change. The `EnvType` and `Environment` imports stay in use because both client methods keep their annotations.

For the sounds, `method_32359` (the bucket fill sound) returns `Optional.ofNullable(class_3417.field_15126)`, the same event the handler's `getFillSound` hands out. The two are written separately today, so one could change without the other. I want both to read a single private constant, `FILL_SOUND`, with a matching `EMPTY_SOUND` for the handler's drain sound. `method_32359` keeps `ofNullable` and its documented behaviour, and the value it returns is the same as now.

For viscosity, the handler gains an override of `getViscosity(FluidVariant, class_1937)`. It delegates to a private static helper that multiplies a tick delay by `FluidConstants.VISCOSITY_RATIO`. The level passed in may be null, because the library allows asking without one. `method_15789` takes a `class_4538`, and `class_1937` is one. So when a level is present and the variant's fluid is one of this pair, the helper asks that fluid's own `method_15789`. Otherwise it uses a private constant `TICK_DELAY`, and `method_15789` itself now returns that constant. The null case then needs no level, and both paths read the same number, so the fallback cannot drift from the real delay. The `instanceof` check also means the helper never calls into a foreign fluid, although in practice the handler is only registered for these two.

Here are concrete values. Take a dedicated server and a variant of `STORM_FLUID`. Today there is no handler for it at all, so a fill-sound query probably falls through to the library's default path and viscosity is the library default. After the change, the handler is found because the constructor registered it. The fill sound is `field_15126` and the empty sound is `field_14834`. With a level present, viscosity is 5 times `VISCOSITY_RATIO`; with a null level it is `TICK_DELAY`, also 5, times the same ratio. Both cases give the same number, which by the library's own convention is the water value, so nothing shifts for consumers that already assumed water-like flow. On the client, the sounds are unchanged from today.

A few edge cases remain. Leaking `this` from a constructor is usually a smell, but here `register` only stores the reference in a map. Neither `Source` nor `Flowing` has fields that could be observed half-initialised, and `class_3609`'s own constructor has already finished. If anyone ever added another subclass it would register itself too, but the constructor is private, so only the two nested classes can exist. `method_15790`'s fallback to air while the block field is null is a separate concern and stays as it is. The library's default luminance probably reads through it, which is already the case today.

A test should build the pair in a server-side environment, with no client entry point run. It should check that `FluidVariantAttributes` returns `fluidAttributes` for both `STORM_FLUID` and `FLOWING_STORM_FLUID`. It should check that the fill sound equals the value inside `method_32359`'s Optional. It should check that viscosity is the same with and without a level, and equals `method_15789` times `VISCOSITY_RATIO`. Another check should run `clientLoad` after registration and assert that it completes without a duplicate-registration failure and still sets up the render handler with the two texture ids in the same order.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
@@ -40,23 +41,55 @@
 
 /**
  * Abstract base for the still/flowing pair. Only amount and method_15793 differ between Source and
- * Flowing; the rest is shared.
+ * Flowing; the rest is shared. Both variants also share one transfer-API attribute handler, which
+ * every instance registers for itself on both sides as it is built.
  */
 public abstract class StormFluidFluid extends class_3609 {
    /**
-    * Client-only member, stripped on a dedicated server. It holds the transfer-API fill and empty
-    * sounds that clientLoad registers.
-    */
-   @Environment(EnvType.CLIENT)
+    * Fill sound shared by method_32359 and the transfer-API handler, so the bucket and storages
+    * always report the same event.
+    */
+   private static final class_3414 FILL_SOUND = class_3417.field_15126;
+
+   /**
+    * Empty sound reported through the transfer-API handler.
+    */
+   private static final class_3414 EMPTY_SOUND = class_3417.field_14834;
+
+   /**
+    * Ticks between flow updates. method_15789 returns it, and the transfer-API viscosity falls
+    * back to it when no level is at hand.
+    */
+   private static final int TICK_DELAY = 5;
+
+   /**
+    * Common member, present on both sides. Storages and pumps on the server read the fill and empty
+    * sounds and the viscosity as much as the client does, so it must not be stripped there. Each
+    * instance registers it from the constructor.
+    */
    public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
       public Optional<class_3414> getFillSound(FluidVariant variant) {
-         return Optional.of(class_3417.field_15126);
+         return Optional.of(FILL_SOUND);
       }
 
       public Optional<class_3414> getEmptySound(FluidVariant variant) {
-         return Optional.of(class_3417.field_14834);
+         return Optional.of(EMPTY_SOUND);
+      }
+
+      public int getViscosity(FluidVariant variant, class_1937 world) {
+         return viscosityOf(variant.getFluid(), world);
       }
    };
+
+   /**
+    * Viscosity in transfer-API units, kept in step with the flow tick delay through
+    * FluidConstants.VISCOSITY_RATIO. A null level, or a fluid outside this pair, uses TICK_DELAY,
+    * so the result never depends on a level that is not there.
+    */
+   private static int viscosityOf(class_3611 fluid, class_1937 level) {
+      int tickDelay = level != null && fluid instanceof StormFluidFluid storm ? storm.method_15789(level) : TICK_DELAY;
+      return tickDelay * FluidConstants.VISCOSITY_RATIO;
+   }
 
    /**
     * Each entity inside the fluid gets class_10776.field_56645 queued on the applier. The level
@@ -67,9 +100,12 @@
    }
 
    /**
-    * Private, so the nested Source and Flowing are the only possible subclasses.
+    * Private, so the nested Source and Flowing are the only possible subclasses. Each instance
+    * registers the shared fluidAttributes for itself, on both sides, as soon as it exists. The
+    * CustomFluidsModFluids fields are not assigned yet at this point, so this is used instead.
     */
    private StormFluidFluid() {
+      FluidVariantAttributes.register(this, fluidAttributes);
    }
 
    protected boolean method_15737(class_3218 level) {
@@ -108,7 +144,7 @@
    }
 
    public int method_15789(class_4538 level) {
-      return 5;
+      return TICK_DELAY;
    }
 
    protected int method_15739(class_4538 level) {
@@ -141,10 +177,11 @@
    }
 
    /**
-    * ofNullable returns an empty Optional if the sound field is null, instead of throwing.
+    * ofNullable returns an empty Optional if the sound field is null, instead of throwing. It reads
+    * the same FILL_SOUND as the transfer-API handler.
     */
    public Optional<class_3414> method_32359() {
-      return Optional.ofNullable(class_3417.field_15126);
+      return Optional.ofNullable(FILL_SOUND);
    }
 
    public static class Flowing extends StormFluidFluid {
@@ -181,13 +218,11 @@
 
    /**
     * Client only. Call it once the CustomFluidsModFluids fields are assigned, since they are
-    * registration keys.
+    * registration keys. The transfer-API attributes are registered from the constructor on every
+    * side, not here; registering them again would clash with that.
     */
    @Environment(EnvType.CLIENT)
    public static void clientLoad() {
-      // Still and flowing share one handler, so both report the same sounds.
-      FluidVariantAttributes.register(CustomFluidsModFluids.STORM_FLUID, fluidAttributes);
-      FluidVariantAttributes.register(CustomFluidsModFluids.FLOWING_STORM_FLUID, fluidAttributes);
       // The first id is the still texture and the second the flowing one. Keep that order.
       FluidRenderHandlerRegistry.INSTANCE
          .register(
